A voucher line stores its amount as two separate CREDIT and DEBIT strings. Code that starts from a single amount plus a debit/credit flag has to set one side and remember to clear the other. If it forgets, a reused line can end up with both sides filled. I want one call that places an amount on the correct side and leaves the opposite side empty.

Today the line keeps CREDIT and DEBIT as independent String fields, each with its own plain setter. The field comment already says that nothing prevents both, or neither, from being set. Elsewhere in the program, VoucherLineData describes the same amount as one MONEY string with a boolean flag. So every conversion into this bean has to branch on the flag, call setDEBIT or setCREDIT, and then separately null out the other side. The bean offers no way to do that as one step. The risk is real when a line object is refilled: a line that once had CREDIT "50.00" and is then given setDEBIT("100.00") carries both values, and nothing here flags it.

I want a single method that takes the amount and a boolean debit flag. When debit is true it stores the amount in DEBIT and sets CREDIT to null, and the reverse when it is false. It mirrors the MONEY-plus-flag shape directly, so callers converting from that form need no branching of their own. I keep setCREDIT and setDEBIT exactly as they are, because existing callers and any reflection-based binding rely on them. I also avoid adding a new getter, such as a computed amount or a side flag. With two parameters the method is not a bean property, so a JSON mapper or form binder that works on getters and setters should probably see no new field. That keeps the serialized shape of Voucher's voucherline list unchanged.

The amount is stored as given, matching the rest of the class, which never parses or validates. An empty string or null amount simply lands on the chosen side while the other side is cleared. Clearing means null, which matches the documented starting state of every field. The field comment must change: the plain setters still allow both sides, and the comment should now mention the one-sided alternative.

Take a line where CREDIT is "50.00". Under the present code, setDEBIT("100.00") leaves CREDIT "50.00" and DEBIT "100.00". With the new method, assignAmount("100.00", true) gives DEBIT "100.00" and CREDIT null. A test should pin both directions and check that the opposite side is cleared even when it was previously set.

@@ -29,8 +29,8 @@
     private String DESCRIPTION;
     private String V_ID;
     /**
-     * CREDIT and DEBIT are independent strings; nothing here stops both, or neither, from being
-     * set on the same line.
+     * CREDIT and DEBIT are independent strings; setCREDIT and setDEBIT do not stop both, or
+     * neither, from being set on the same line. assignAmount sets one side and clears the other.
      */
     private String CREDIT;
     private String DEBIT;
@@ -69,6 +69,20 @@
     }
     public void setDEBIT(String DEBIT){
         this.DEBIT=DEBIT;
+    }
+    /**
+     * Puts the amount on one side of the line and clears the other side to null, so a line filled
+     * from a single amount with a debit flag never carries both CREDIT and DEBIT. The amount is
+     * stored as given, without parsing.
+     */
+    public void assignAmount(String amount, boolean debit){
+        if(debit){
+            this.DEBIT=amount;
+            this.CREDIT=null;
+        }else{
+            this.CREDIT=amount;
+            this.DEBIT=null;
+        }
     }
     public void setDESCRIPTION(String DESCRIPTION){
         this.DESCRIPTION=DESCRIPTION;
